When a stored bank selection result cannot be read back properly, the failure is hidden or hard to trace. A damaged or misaligned parcel is still accepted as `Close`, so it looks as if the user closed the screen. A different Parcelable under the result key fails with a bare cast error that never mentions the key. Both cases should fail with a message saying what was expected and what was found.

`Close` has no fields, so its `writeToParcel` writes the single int 1, and `CloseCreator` calls `readInt` and throws the value away. The read keeps the parcel position right, but it checks nothing. Whatever int happens to be there, the creator returns `Close`. That matters because `Close` is a meaningful outcome: the code that receives it will probably treat it as the user backing out of bank selection, and a read that went wrong upstream becomes indistinguishable from a real choice.

The int is already a usable marker, so I compare it with the value that was written and throw `BadParcelableException` when they differ. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better here than a general `IllegalStateException`. The written value stays 1, which means any `Close` written by the present code is still accepted. I give the number a private constant so that the writer and the check cannot drift apart, and the comment that says the int is discarded has to change with it. For a parcel holding 1, the result is `Close` both before and after. For a parcel with no data left, `readInt` yields 0: the present code returns `Close`, while the new code throws with "expected marker 1 but was 0".

`readResult` has a related weakness. It returns `bundle.getParcelable("TransferResult")` directly, with the type inferred from the return type. The platform method cannot check that inferred type, so another Parcelable under the same key only fails at the implicit cast in `readResult`. The resulting `ClassCastException` can name the two classes, but it says nothing about the key or about a value having been read from a Bundle. With an `Intent` stored under "TransferResult", the new message states that `TransferBankSelectionResult` was expected under that key and that `android.content.Intent` was found.

I read the value as a plain `Parcelable` first and then test its type. Returning null for a wrong type would be simpler, but null already means that there is no result, and a key collision would then disappear silently. I also keep `ClassCastException` as the exception type, so a handler that catches it today goes on working and only the message improves. An absent key still gives null. A value that is not a Parcelable at all, such as a String, is still left to `getParcelable`, which logs a warning and returns null, so I limit the documented exception to Parcelables of another type.

Tests should pin down both sides of each check. A `Close` written to a parcel and read back after resetting the position must return the same singleton, and a parcel holding 0 or 7 must throw `BadParcelableException` with that number in the message. For `readResult`, an empty Bundle must give null, a stored `Close` must come back unchanged, and a foreign Parcelable must raise `ClassCastException` with a message containing both the key and the class that was found. These tests need a real or simulated Android runtime, because `Parcel` and `Bundle` are platform classes.

@@ -5,6 +5,7 @@
  */
 package com.yandex.bank.feature.transfer.api
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -47,15 +48,23 @@
 
     object Close : TransferBankSelectionResult {
 
+        private const val CLOSE_MARKER = 1
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Close carries no data, so one int is written. CloseCreator reads and discards that
-            // int to keep reads matched with writes, then returns the singleton.
-            parcel.writeInt(1)
+            // Close carries no data, so only a marker int is written. CloseCreator reads it back
+            // to keep reads matched with writes, and rejects the parcel when the marker differs.
+            parcel.writeInt(CLOSE_MARKER)
         }
 
         class CloseCreator : Parcelable.Creator<Close> {
             override fun createFromParcel(parcel: Parcel): Close {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != CLOSE_MARKER) {
+                    throw BadParcelableException(
+                        "Cannot read TransferBankSelectionResult.Close: " +
+                            "expected marker $CLOSE_MARKER but was $marker"
+                    )
+                }
                 return Close
             }
 
@@ -73,8 +82,16 @@
     }
 
     companion object {
+        /**
+         * Returns the result stored by [toBundle], or null when the key is absent.
+         * Throws [ClassCastException] when the key holds a Parcelable of another type.
+         */
         fun readResult(bundle: Bundle): TransferBankSelectionResult? {
-            return bundle.getParcelable("TransferResult")
+            val value = bundle.getParcelable<Parcelable>("TransferResult") ?: return null
+            return value as? TransferBankSelectionResult ?: throw ClassCastException(
+                "Expected TransferBankSelectionResult under key \"TransferResult\" " +
+                    "but was ${value.javaClass.name}"
+            )
         }
     }
 }
